The sub-category screen finds "the entries whose parent is X" in two places: once to build the list it shows and again on every tap, to see whether the tapped entry has children. Both are hand-written loops that do the same case-insensitive parent match. The web-site branch and the leaf branch of the tap handler also repeat the same four steps that put the entry into Data for the company list. The screen should keep behaving exactly as it does now, but each of these rules should live in one place. Then a change to how children are matched, or to what a company-list request needs, cannot drift between the copies.

Today onCreate walks `listd`, which refers to `Data.z1list`, with an explicit `Iterator`. It adds each entry whose `getParent()` matches the Intent's "id" extra, ignoring case, to `parentList`. The item-click handler then walks the same `listd` with a second, almost identical iterator loop. That loop compares each parent against the tapped entry's `subId` and sets `flag` when one matches. These are the same question asked twice: which entries are children of a given id. The second loop only keeps whether the answer is empty.

The tap handler repeats itself a second way. When the name equals "Gemeentelijke website", and when the entry is a leaf, it runs the same four statements in the same order. It sets `Data.id` from `getId()`, logs it under "subCataogey", sets `Data.categoryName` from `getName()`, and sets `Data.currentRequestType` to `Data.SCREEN_PROGRAM_COMPANY_LIST`. After that, the web-site branch sets `Data.getLink = true` and starts `WebSiteHandler`, and the leaf branch starts a `ReqResHandler`. If a company-list request ever needs one more value in Data, someone has to remember to add it in both branches.

I will add one private helper that returns the children of an id as a new list, scanning `listd` with the same `equalsIgnoreCase` test. onCreate fills `parentList` from it with `addAll`. That keeps the field the same object, which matters because `CustomAdapter` holds it by reference and the click handler indexes it by row position. The tap handler computes `flag` as "the child list is not empty". A second private helper holds the four Data assignments and the log call. Both branches call it, and the web-site branch still sets `getLink` afterwards. With both loops gone, nothing in the file uses `java.util.Iterator`, so that import goes too.

One alternative for the child check is a boolean helper that returns at the first match. I am not taking it. The existing comment says plainly that the scan does not stop at the first match, and that is observable. An entry with a null parent anywhere in `listd` throws a `NullPointerException` from `getParent().equalsIgnoreCase`. The surrounding try logs it and the tap goes nowhere. An early return would let taps succeed that now fail silently, which is a behaviour change and not a refactor. Asking for the full child list and testing `isEmpty()` keeps the whole scan. I will reword that comment so it still describes the code. I also leave the helpers in this activity rather than moving them to a utility class, because they read the activity's own `listd` field.

Exception placement needs care. In onCreate the helper is called inside the existing try, so a null parent or a null `Data.z1list` still ends in the catch, gets logged, and no adapter is set. One small difference is that the old loop added matches straight into `parentList`, so a failure halfway left some entries in it. Now `parentList` stays empty. Nothing can observe that, because no adapter is set and no rows can be tapped. In the tap handler, `flag` is now declared inside the try where it is computed, and its only use is inside the same try. The lookup `parentList.get(position)` and the println stay outside the try exactly as before.

Order inside the handler is unchanged. The child scan runs first, then `Data.getLink` is cleared, then the name check, then the child/leaf split. In the web-site branch `getLink` is still set to true after the four shared assignments, as it is today. The log call stays between setting `Data.id` and setting `categoryName`, so a null id fails at the same point as now.

As an example, take an Intent id of "12" and a `listd` holding entries with ids "30", "31" and "40", whose parents are "12", "12" and "30". Under the present lines `parentList` becomes ["30", "31"]. Tapping row 0 sets `flag` to true because entry "40" names "30" as its parent, so SubSubCategoryActivity opens with extra "id" = "30". Tapping row 1 finds no child of "31", so `Data.id` becomes "31", the request type becomes `SCREEN_PROGRAM_COMPANY_LIST`, `getLink` is false, and a ReqResHandler request starts. Under the new lines `childrenOf("12")` returns the same two entries in the same order, and both taps route identically.

For a second example, suppose row 0 is named "Gemeentelijke website" and also has children. Today the name check wins: Data is filled, `getLink` becomes true and `WebSiteHandler` starts. After the change the child list is still computed and ignored in that branch, the shared helper fills Data, and `getLink` is set to true afterwards, so the result is the same.

Callers are not affected. S1zoeknActivity starts this activity by class, and the test follows it by class. Neither touches the new private helpers, and no field, extra name or Data value changes. The comment in onCreate about a missing extra still holds, because the helper keeps `equalsIgnoreCase(null)`, which is false for every entry.

A test should pin down the three routes: a leaf tap sets `Data.id`, `Data.categoryName` and `Data.currentRequestType` and leaves `getLink` false; a web-site tap sets the same values and `getLink` true; a tap on an entry with children starts SubSubCategoryActivity with the right "id" extra. It should also check that parent matching ignores case, for example a parent of "ab" matching an extra of "AB". Finally, it should check that a null parent placed after a match still stops the tap.

@@ -37,7 +37,6 @@
 import com.alrilix.util.S1ZoeknHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SubcataegorActivity extends Activity {
 
@@ -117,17 +116,9 @@
 			// Without the extra the id is null, equalsIgnoreCase(null) is false for every entry,
 			// and parentList stays empty.
 			String id = getIntent().getStringExtra("id");
-			Iterator<S1Zoekn> itr = listd.iterator();
-			// Case is ignored when matching; an entry with a null parent throws here, the catch
-			// logs it and no adapter is set.
-			while (itr.hasNext()) {
-				S1Zoekn entry = itr.next();
-				String parent = entry.getParent();
-				if (parent.equalsIgnoreCase(id)) {
-
-					parentList.add(entry);
-				}
-			}
+			// Case is ignored when matching; an entry with a null parent throws in the lookup,
+			// the catch logs it and no adapter is set.
+			parentList.addAll(childrenOf(id));
 
 			CustomAdapter adapter = new CustomAdapter(this, parentList);
 			listview.setAdapter(adapter);
@@ -190,8 +181,6 @@
 					int position, long id) {
 				network = CheckNetworkStateReceiver.isOnline(context);
 				if (network) {
-					boolean flag = false;
-
 					// This lookup is outside the try below, so only the later steps are covered by
 					// its catch.
 					s1zoekn = parentList.get(position);
@@ -201,27 +190,16 @@
 					String subId = s1zoekn.getId();
 
 					try {
-						// The scan does not stop at the first match; flag only records whether any
-						// entry has this one as parent.
-						Iterator<S1Zoekn> itr = listd.iterator();
-						while (itr.hasNext()) {
-							S1Zoekn entry = itr.next();
-							String parent = entry.getParent();
-							if (parent.equalsIgnoreCase(subId)) {
-								flag = true;
-
-							}
-						}
+						// The whole list is scanned, not stopped at the first match; flag only
+						// records whether any entry has this one as parent.
+						boolean flag = !childrenOf(subId).isEmpty();
 						// Cleared on every click so a true value left by an earlier web-site tap
 						// does not carry into the other branches.
 						Data.getLink = false;
 						// The name check comes before the child check, so an entry with this exact
 						// name goes to the web site even if it has children.
 						if ("Gemeentelijke website".equals(s1zoekn.name)) {
-							Data.id = s1zoekn.getId();
-							Log.v("subCataogey", Data.id);
-							Data.categoryName = s1zoekn.getName();
-							Data.currentRequestType = Data.SCREEN_PROGRAM_COMPANY_LIST;
+							prepareCompanyList(s1zoekn);
 							Data.getLink = true;
 							new WebSiteHandler(SubcataegorActivity.this)
 									.startWebSite();
@@ -239,10 +217,7 @@
 								startActivity(i);
 							} else {
 
-								Data.id = s1zoekn.getId();
-								Log.v("subCataogey", Data.id);
-								Data.categoryName = s1zoekn.getName();
-								Data.currentRequestType = Data.SCREEN_PROGRAM_COMPANY_LIST;
+								prepareCompanyList(s1zoekn);
 								new ReqResHandler(SubcataegorActivity.this,
 										"Loading").performRequest();
 							}
@@ -274,6 +249,31 @@
 		return false;
 	}
 
+	/**
+	 * Entries of listd whose parent equals the given id, ignoring case, in list order. The whole
+	 * list is always scanned, so an entry with a null parent throws even after a match.
+	 */
+	private ArrayList<S1Zoekn> childrenOf(String id) {
+		ArrayList<S1Zoekn> children = new ArrayList<S1Zoekn>();
+		for (S1Zoekn entry : listd) {
+			if (entry.getParent().equalsIgnoreCase(id)) {
+				children.add(entry);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Puts the entry's id and name and the company-list request type into Data, logging the id
+	 * before the name is stored.
+	 */
+	private void prepareCompanyList(S1Zoekn entry) {
+		Data.id = entry.getId();
+		Log.v("subCataogey", Data.id);
+		Data.categoryName = entry.getName();
+		Data.currentRequestType = Data.SCREEN_PROGRAM_COMPANY_LIST;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
